Seeding the cache from the database shipped in the assets is fragile. The asset is written straight to the final database file. If that write is cut short, for example by the app being killed or the disk filling up, a partial file stays behind, and because an existing file is never replaced it stays broken for good. An asset that is not a usable cache, such as one missing the table or stamped with the wrong schema version, is installed all the same. Only a complete, readable seed with the right version should become the cache. Otherwise the app should start with an empty cache.

Today copyDBIfNeeded returns early when the database file exists. Otherwise it opens the asset, creates the parent directory and streams the asset with a FileOutputStream pointed directly at the path from getDatabasePath. The FileOutputStream is created before the first byte is copied, so from that moment the real database path exists on disk. That early return is the only guard against overwriting.

The problem is what happens when the copy does not finish. The catch block only logs the IOException with "no cache database in the assets", whether the asset was missing or the write failed half way. A killed process never reaches the catch at all. Either way a truncated file sits at the database path. On every later start dbFile.exists() is true, so the copy is never retried. The helper then opens a file that may pass the header check but fail on later pages. getCacheEntry could probably throw a corruption error long after the real cause is gone.

The second gap is that the copied file is trusted blindly. SQLiteOpenHelper decides between onCreate, onUpgrade and onDowngrade from the file's user_version. Suppose the asset has version 0. The helper calls onCreate, and "CREATE TABLE cache ..." fails because the table already exists. Suppose the asset has a version above DATABASE_VERSION. The default onDowngrade throws. Suppose the asset lacks the cache table or one of its columns. The rawQuery in getCacheEntry fails. None of these cases can heal itself, because the broken file is never replaced.

The fix I want keeps the promise that an existing database is never overwritten. It changes how the first copy happens. The asset is streamed into a sibling file, the database path plus ".tmp", in the same directory. Only when that copy finishes and passes a check is it renamed to the real path. Both files sit in the same directory, so the rename is a single filesystem operation. The real path therefore either does not exist or holds a complete, checked file. If the copy fails or the check rejects it, the temporary file is deleted and the method returns. The helper then builds an empty table through onCreate as it already does when the asset is missing.

I considered the alternative that the current shape suggests: keep writing to dbFile and delete it in the catch block. That handles a thrown IOException but not a killed process, which leaves the partial file at the real path. It also does nothing about a seed that is complete but unusable. Another idea is to check the file on every start and replace it when it looks broken. That would also run against a cache that has since filled with downloads, which is exactly what the early return protects. Checking once, before the file becomes the database, avoids both problems.

The check is a small private method. It opens the temporary file with SQLiteDatabase.openDatabase in read-only mode, with NO_LOCALIZED_COLLATORS, so it does not try to add the locale metadata table to a file it must not change. It first compares getVersion() with DATABASE_VERSION. Only an exact match lets the helper open the file later without calling onCreate or onDowngrade. Then it runs a query that names url, mime_type, encoding and data from cache and moves to the first row. Preparing that statement fails with an SQLiteException if the table or any column that getCacheEntry and insertCacheEntry use is missing. Stepping once also reads at least the first data page. Any SQLiteException makes the method return false, and the database handle is closed in a finally block. This needs an import of SQLiteException.

A stale temporary file from a start that was killed mid-copy needs no special handling. FileOutputStream truncates an existing file when it opens it, so the next attempt overwrites the leftover from the beginning. A corruption found while opening might lead the platform's default error handler to delete the temporary file itself. A later tmpFile.delete() then simply returns false, which is harmless because both outcomes leave no temporary file.

The rename can fail. When renameTo returns false, I log it and delete the temporary file, so the app starts empty rather than half-seeded. A race in which the real database appears between the existence check and the rename would need the helper to be opened at the same time. In the app the static copy runs before the helper is constructed, so that race is probably not reachable.

Callers see no difference in the API. copyDBIfNeeded still takes a Context, returns nothing and throws nothing. getCacheEntry and insertCacheEntry are untouched. The existing log text for a failing asset stays as it is, and the comment above it needs mending because it now also covers a failed write and the cleanup. The class header and the comment above copyDBIfNeeded also need to say that only a complete, readable seed is installed. New log lines cover the rejected seed and the failed rename.

First example: a 20000-byte asset, with the process killed after the first two 8192-byte buffers. Under the present lines cache.db exists with 16384 bytes, and every later start skips the copy and opens the truncated file. Under the new lines only cache.db.tmp holds those 16384 bytes and cache.db does not exist. The next start truncates the temporary file, copies all 20000 bytes, checks them and renames them into place.

Second example: an asset whose user_version is 0 but which holds a correct cache table. Today it is copied. The helper then sees version 0, calls onCreate, and the CREATE TABLE fails because cache already exists. Under the new code getVersion() returns 0, which is not 1, so the seed is rejected and deleted. The app then starts with an empty table built by onCreate.

A test should pin down four cases. A valid asset with version 1 ends up at the database path with its rows readable through getCacheEntry, and no ".tmp" file remains. An asset with the wrong version or without the cache table leaves no database file and no temporary file behind, so a new helper starts empty. A leftover temporary file from an earlier run does not stop a later copy from succeeding. An existing cache.db is never touched, even when the asset differs from it.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded game files in a SQLite table keyed by url, with each file's mime type, encoding
  * and raw bytes. copyDBIfNeeded copies a database file shipped in the assets, but only when no
- * database file exists yet. getCacheEntry reads one row back into a CacheEntry. insertCacheEntry
+ * database file exists yet, and installs it only once the copy is complete and readable with the
+ * expected schema version. getCacheEntry reads one row back into a CacheEntry. insertCacheEntry
  * drains a stream into memory and writes or replaces the row for its url.
  */
 package com.drametor.luckystreak;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -75,7 +77,9 @@
         getWritableDatabase().insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    // a cache database shipped in the app's assets seeds the cache on the first start
+    // a cache database shipped in the app's assets seeds the cache on the first start; it is
+    // copied to a temporary file first and only moved into place once it is complete and holds a
+    // readable cache table, so an interrupted or broken copy never becomes the cache
     public static void copyDBIfNeeded(Context context) {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
         // An existing database, even an empty one, is never overwritten, so the asset copy happens
@@ -83,17 +87,64 @@
         if (dbFile.exists()) {
             return;
         }
+        // The temporary file sits next to the database so that the final rename stays within one
+        // directory; a leftover from an interrupted start is simply truncated by the next copy.
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(DATABASE_NAME)) {
             // The path from getDatabasePath may point into a directory that does not exist yet on
             // a first start.
             dbFile.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(dbFile)) {
+            try (OutputStream out = new FileOutputStream(tmpFile)) {
                 copy(in, out);
             }
         } catch (IOException e) {
-            // A missing asset only logs here; the helper then builds an empty table through
-            // onCreate when the database is first opened.
+            // A missing asset or a failed write only logs here; any partial copy is dropped and
+            // the helper then builds an empty table through onCreate when the database is first
+            // opened.
             Log.d(TAG, "no cache database in the assets: " + e.toString());
+            tmpFile.delete();
+            return;
+        }
+        // Only a copy that opens with the expected version and table is moved into place; anything
+        // else is dropped so that onCreate builds an empty table instead.
+        if (!isUsableCache(tmpFile)) {
+            Log.d(TAG, "cache database in the assets is not usable, starting empty");
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.d(TAG, "cannot move the cache database into place, starting empty");
+            tmpFile.delete();
+        }
+    }
+
+    // opens a copied file read-only and checks that it has the schema version this helper expects
+    // and the cache table with every column that getCacheEntry and insertCacheEntry use
+    private static boolean isUsableCache(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // Any other version would make the helper call onCreate or onDowngrade on a file that
+            // already holds the table.
+            if (db.getVersion() != DATABASE_VERSION) {
+                Log.d(TAG, "copied cache database has version " + db.getVersion());
+                return false;
+            }
+            Cursor cursor = db.rawQuery("SELECT url, mime_type, encoding, data FROM cache LIMIT 1", null);
+            try {
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Log.d(TAG, "cannot read the copied cache database: " + e.toString());
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
